The login list dialog's adapter only reports plain taps on a row. A subclass that wants a secondary action on an entry, such as showing its details or offering to remove it, has no way to learn that a row was pressed and held. Add long-press reporting alongside the existing tap stream.

Each row's click listener is set in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION` and pushes the bound item into `onClickSubject`. Callers only ever see that subject through `getPositionClicks`. Nothing in `LoginListAdapter` listens for long presses, so a dialog built on it, such as the domain list, can offer only one action per row. A long press today falls through to the view's default handling.

I want long presses to follow the tap pattern. That means a second `PublishSubject<T>` held by the adapter, exposed read-only through `asObservable()` in a new getter next to the tap one. Its listener is attached in `onBindViewHolder` right beside the click listener. I considered a single subject carrying an item together with a press kind, but that would change what `getPositionClicks` emits, and existing subscribers expect plain `T`. A separate stream leaves them untouched.

Unlike `onClick`, `onLongClick` returns a boolean that decides whether the press is consumed. If it always returned true, every list would swallow long presses and give haptic feedback even when nobody listens, which changes current behaviour for subclasses that never subscribe. So the listener returns false, leaving the press unconsumed, when the position is `NO_POSITION` or when `onLongClickSubject.hasObservers()` is false. It emits and returns true only when someone is subscribed. The position is read at press time for the same reason the tap handler does it: rows can shift after binding.

Two examples. A long press on row 2 of a three-item list with no long-press subscriber: today it is unhandled, and afterwards it still returns false with nothing emitted. The same press with a subscriber to `getPositionLongClicks`: today nothing happens, and afterwards that subscriber receives `data.get(2)` and the press is consumed. A tap on the same row still emits only on `getPositionClicks`. A test should cover three things: a tap never reaches the long-press stream, a long press never reaches the tap stream, and with no subscriber the listener returns false. As with taps, the subject does not replay, so a subscriber that joins late misses earlier presses.

@@ -88,6 +88,11 @@
          */
         private final rx.subjects.PublishSubject<T> onClickSubject = rx.subjects.PublishSubject.create();
         /**
+         * Emits the bound item when a row is pressed and held; like the tap subject it does not
+         * replay, so subscribers that join later miss earlier presses.
+         */
+        private final rx.subjects.PublishSubject<T> onLongClickSubject = rx.subjects.PublishSubject.create();
+        /**
          * Stored as given, without a copy; the item count and the clicked items are both read from
          * this same list.
          */
@@ -122,7 +127,24 @@
                     onClickSubject.onNext(data.get(adapterPosition));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a subscriber the press is left unconsumed, so rows keep their
+                    // default long-press behaviour.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || !onLongClickSubject.hasObservers()) {
+                        return false;
+                    }
+                    onLongClickSubject.onNext(data.get(adapterPosition));
+                    return true;
+                }
+            });
             populateView(holder, data.get(position));
+        }
+
+        public Observable<T> getPositionLongClicks() {
+            return onLongClickSubject.asObservable();
         }
 
         public abstract void populateView(ServerViewHolder holder, T object);
